ComposableParamsWrapper should be easier to check against the dialog it replays. Today the sixth constructor argument goes by one name coming in and another once stored, so a comment has to explain the mismatch. The invoke method copies some stored values into locals with different names, packs seventeen positional arguments into three lines, and the Kotlin types are spelled out in full at each use. Please simplify this so that each value has one name from constructor to dialog call. Behaviour, public fields, constructor argument order and the invoke signature must all stay as they are.

The class does one simple thing: it holds the arguments of a ConfirmActionDialog call and hands them back in the same order when invoke runs. For code like that, the only real question a reader has is whether every value lands in the right position. The present lines make that harder to answer than it should be, because several values change name on the way through and the final call is packed tightly.

The clearest case is the second callback. The constructor takes it as onDismiss, stores it as onLongClick, and needs a two-line comment to say that this is deliberate and that it arrives sixth, right after onClick. The public field is the name that other code may depend on, so that one stays. The parameter is the side that can move: Java callers pass constructor arguments by position, and a Kotlin caller cannot use named arguments for a Java constructor either. Calling the parameter onLongClick makes the assignment read like its neighbours, and the comment then has nothing left to explain.

The same drift shows up in invoke. The content field is copied to a local called lambda, and flags is copied to traceFlags, a name that suggests tracing although nothing in these lines has to do with tracing. Each local is used exactly once, in the call. Passing this.content and this.flags directly removes two names without losing information. The two updated flag words are also used once each, so the updateChangedFlags calls can stand in their argument positions, where it is plain that only the first word gets bit 0 set.

The call itself has seventeen arguments, two of them bare nulls. A comment above it says the nulls fill the twelfth and thirteenth parameters, which leaves the reader counting across three lines to find them. With one argument per line I can put that remark directly above the two nulls, and a swapped pair of strings or callbacks becomes much easier to spot. That matters here because title, subtitle, url and contentDescription are all strings and the callbacks are both Function0, so the type checker cannot catch a swap within either group.

Function0 is written with its full package name on both callback fields and twice more on one constructor line, and Function2 and Unit are qualified the same way. Importing the three types shortens those lines and follows what the file already does for Painter. They are the same types, so the signatures do not change.

I considered giving Function2 type arguments and declaring invoke with a Composer and an Integer, which would drop the explicit casts. I am leaving that alone. It changes the visible signature, would narrow the accepted number type, and could break code that calls invoke on this class with plain Object values. The present check accepts any Number. I also keep the getClass call on the cast value: it looks idle, but it rejects a null second argument with a NullPointerException, while a value that is not a Number fails with a ClassCastException. Both happen before the dialog is reached, and they must continue to.

Taking concrete values, suppose the wrapper is built with changedFlags 6, changedFlags2 0 and flags 4. Today invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, then hands over traceFlags, which is 4. In the new form the same 7 and 0 go through the same function and this.flags supplies the same 4. If the second argument to invoke is the string "x", both forms throw the ClassCastException at the Number cast and never call the dialog.

One subtle difference is evaluation order. The flag words are currently computed before the other fields are read, and with the calls inline they are computed after the first eleven arguments. The fields involved are assigned in the constructor and invoke does not write to them, so the values cannot differ. The two updateChangedFlags calls still run in the same order relative to each other, first word then second, and the Composer cast and the Number check still come ahead of both.

A test worth having would construct the wrapper with a distinct value for every argument and pin down which position each one reaches, with particular attention to the two callbacks, the two nulls and the three integers at the end. It should also pin the null and non-Number cases for the second argument and the Unit return value. Intercepting the static dialog call probably needs some support from the test setup, which still has to be checked; without it, checking that each constructor argument reaches the matching field covers the renamed parameter.

@@ -11,14 +11,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class ComposableParamsWrapper implements kotlin.jvm.functions.Function2 {
+public final class ComposableParamsWrapper implements Function2 {
     public final String title;
     public final String subtitle;
     public final String url;
     public final String contentDescription;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
     public final Modifier modifier;
     public final Painter painter;
     public final boolean enabled;
@@ -35,7 +38,7 @@
     public final int flags;
 
     public ComposableParamsWrapper(String title, String subtitle, String url, String contentDescription,
-                                   kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, Painter painter,
+                                   Function0 onClick, Function0 onLongClick, Modifier modifier, Painter painter,
                                    boolean enabled, boolean visible, ComposableLambda content,
                                    int changedFlags, int changedFlags2, int flags) {
         this.title = title;
@@ -43,9 +46,7 @@
         this.url = url;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
-        // The onDismiss argument is stored as onLongClick and reaches the dialog in sixth
-        // position, right after onClick.
-        this.onLongClick = onDismiss;
+        this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.painter = painter;
         this.enabled = enabled;
@@ -61,17 +62,27 @@
         Composer currentComposer = (Composer) composer;
         ((Number) unused).getClass();
 
-        int updatedFlags  = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ConfirmActionDialogKt.ConfirmActionDialog(
+                this.title,
+                this.subtitle,
+                this.url,
+                this.contentDescription,
+                this.onClick,
+                this.onLongClick,
+                this.modifier,
+                this.painter,
+                this.enabled,
+                this.visible,
+                this.content,
+                // The two nulls fill the dialog's twelfth and thirteenth parameters, which have no
+                // stored value here.
+                null,
+                null,
+                currentComposer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.flags);
 
-        ComposableLambda lambda = this.content;
-        int traceFlags = this.flags;
-        // The two nulls fill the dialog's twelfth and thirteenth parameters, which have no stored
-        // value here.
-        ConfirmActionDialogKt.ConfirmActionDialog(this.title, this.subtitle, this.url, this.contentDescription,
-                this.onClick, this.onLongClick, this.modifier, this.painter, this.enabled, this.visible,
-                lambda, null, null, currentComposer, updatedFlags, updatedFlags2, traceFlags);
-
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
